When someone follows or unfollows a user from the search results and the request does not succeed, the progress dialog simply disappears. Nothing tells them that it went wrong. The row looks the same as before, so it is easy to think the tap was missed or that the change took effect.

An unsuccessful follow or unfollow should show a short message saying which of the two did not happen, and whether the response was an error or the request itself failed. No message should appear once the screen is gone. Successful requests should behave as they do now.

The gap is in toggleFollow. It opens a progress dialog, sends the request through MineNetUtils.updateFollow and closes the dialog when an answer comes back. If isNoError accepts the response, the bean's relation is swapped and the view hears about it through changeRelation. If isNoError turns the response down, the if has no else, so nothing follows the closing of the dialog. In onFailure the only statement is hideProgressDialog. Both unsuccessful paths look identical to the user: a dialog that appears, goes away and leaves the row as it was.

Keeping the old relation on the bean is right, because the follow state did not change as far as this code knows. What is missing is the explanation. The class comment says that a search moves the root layout to status 3 after an error or a failure, so search already has a way to show trouble. I don't want to reuse that status here: one refused follow should not replace a page of good results. A brief Toast suits a single action on a single row, and it comes from the Android platform the class already depends on.

Another route would be a new callback on SearchUserListView, letting the screen choose how to present the failure. That forces every implementer of the interface to change, for something the presenter can do alone. The presenter is given a Context at construction; the search fragment creates it with its own context and itself as the view. I keep the application context from that parameter, so the message does not hold on to an activity. The parameter is nullable, so a presenter built without a context stays silent, as it is today. The fragment probably creates its presenter once it is attached, but that still has to be checked.

The message has to name the right action. The request's direction is currently an inline condition in the updateFollow call: relation 0 or 2 sends true, and anything else sends false. I lift that into a local value, isFollow, and use it for both the request and the message. Deciding it once, before the request goes out, means the wording always matches what was sent, even if the bean is altered while the request is pending. The value passed to updateFollow is the same for every relation.

Take a row with relation 0 whose response is an error. Under the present lines the dialog closes, the relation stays 0 and nothing else happens. Under the new lines the relation still stays 0, and the user reads "Could not follow this user, the server returned an error". With relation 3 and a call to onFailure, the relation stays 3 and the text is "Could not unfollow this user, please try again". A relation such as 7 already sends false, so its message speaks of unfollowing, which is consistent with the request.

I keep the two causes apart because they suggest different things to the user: an error response is an answer, while a failure probably means no usable answer arrived. I don't print failureObj, since it is typed Any? and its text could be meaningless to a reader. The failure wording also avoids blaming the network, because the type gives no proof of that.

A late answer is the other case to respect. The success path already checks baseView before touching the view, and the new helper makes the same check before showing anything, so a user who has left the screen is not interrupted by a message about a row they no longer see. One thing to confirm is whether isNoError puts up a message of its own for error responses; if it did, that path would show two.

A test should pin down that an error response and a failure each hide the dialog, leave the relation alone and produce the matching text for relations 0, 1, 2 and 3. It should also confirm that a successful response produces no message and still reaches changeRelation, and that nothing is shown when the view or the context is null.

@@ -2,11 +2,14 @@
  * Runs paged user searches and toggles follow state for a single result. searchUsers sets the root
  * layout to status 1 after a no-error response and to 3 after an error or a failure, then hands
  * the result list to the view. toggleFollow wraps the follow request in a progress dialog. On
- * success, it flips the bean's relation in place and reports the position to the view.
+ * success, it flips the bean's relation in place and reports the position to the view. After an
+ * error response or a failure, the relation stays as it was and a short message tells the user
+ * whether the follow or the unfollow did not happen.
  */
 package com.fenvador.zhiboapp.desktop.presenters
 
 import android.content.Context
+import android.widget.Toast
 
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.net.beans.BaseResponseBean
@@ -18,6 +21,9 @@
 import com.meltavex.net.listeners.CommonResponseListener
 
 class SearchUserListPresenter(context: Context?, baseView: SearchUserListView?) : BasePresenter<SearchUserListView?>(context, baseView) {
+    // Only used for short messages, so the application context is enough and no activity is held.
+    private val messageContext: Context? = context?.applicationContext
+
     fun searchUsers(inputText: String, current: Int) {
         ProfileNetUtils.searchUsers(inputText, current, object : CommonResponseListener<RecommendUserListBean?>() {
             override fun onSuccess(t: RecommendUserListBean?, result: String) {
@@ -46,9 +52,11 @@
         }
         showProgressDialog("loading...")
         // Relation 0 or 2 sends true; 1, 3 or any other value sends false. Values outside 0 to 3
-        // are also left untouched below.
+        // are also left untouched below. The direction is fixed here so that an error message
+        // names the action that was really requested.
+        val isFollow = follower.followRelationEnum == 0 || follower.followRelationEnum == 2
         MineNetUtils.updateFollow(0, 0L, follower.userId,
-                follower.followRelationEnum == 0 || follower.followRelationEnum == 2,
+                isFollow,
                 object : CommonResponseListener<BaseResponseBean?>() {
                     override fun onSuccess(t: BaseResponseBean?, result: String) {
                         // The dialog is hidden before the error check, so an error response also
@@ -67,13 +75,35 @@
                                 // with the caller's unchecked position.
                                 baseView?.changeRelation(follower, position)
                             }
+                        } else {
+                            // The bean keeps its old relation.
+                            showFollowError(isFollow, true)
                         }
                     }
 
                     override fun onFailure(failureObj: Any?) {
-                        // Only the dialog closes, and the bean keeps its old relation.
+                        // The dialog closes, and the bean keeps its old relation.
                         hideProgressDialog()
+                        showFollowError(isFollow, false)
                     }
                 })
     }
+
+    /**
+     * Tells the user that a follow or unfollow did not happen. isErrorResponse is true when a
+     * response arrived but was an error, and false when the request itself failed.
+     */
+    private fun showFollowError(isFollow: Boolean, isErrorResponse: Boolean) {
+        // Without a view the user has left the screen, so the message would only confuse.
+        if (messageContext == null || baseView == null) {
+            return
+        }
+        val action = if (isFollow) "follow" else "unfollow"
+        val message = if (isErrorResponse) {
+            "Could not $action this user, the server returned an error"
+        } else {
+            "Could not $action this user, please try again"
+        }
+        Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
